When the account settings screen is recreated, for example by a rotation, it always starts again from a brand new first page. Someone typing in an SMS code is thrown back to the phone number page, while the navigation history still says the code step is open. Every launch also builds all seven settings pages to show one.

The screen should come back on the page and step the user was on, with request results reaching that page. If the in-memory state is gone too, it should return to the first step. Only the requested page should be built, and results for other setting types should be ignored.

The trouble sits in onCreate. Whenever the intent carries ACCOUNT_SETTINGS_TYPE, it calls initFragments, picks one of the seven new objects in a switch, and hands it to replaceFragment for R.id.mContainer. Nothing there looks at savedInstanceState, so a first launch and a recreation take exactly the same path.

That is wrong on recreation, because super.onCreate(savedInstanceState) gives the fragment manager its saved state back before any of this runs. The fragments the user was working with already exist again by then, and the unconditional replace pushes them out of the container in favour of an untouched page.

The phone number flow suffers most. onNext puts a VerifyPhoneNumberSettingsFragment in the same container through the three-argument replaceFragment, with true as the last argument, which is probably the flag for adding a back-stack entry. After a rotation the container holds a new MobileNumberFragment, while the entry for the verification step probably survives in the restored history. A later pop would then undo a transaction that no longer matches what is on screen, and could bring the old number page back beside the new one.

Take a launch with AccountSettingsType.mobileNumber where the user has reached the code step and rotates the device. Under the present lines the type decodes to mobileNumber again, mobileNumberFragment is a new object, and it replaces the verification fragment. Under the new lines restorePage finds the saved reference, mobileNumberFragment becomes the restored number page underneath, and the container is left alone, so the code step stays in front.

A simpler launch shows the ordinary path is intact. With AccountSettingsType.country the intent stores 4, values()[4] is country, and savedInstanceState is null. Today that builds seven fragments and shows countryFragment. Afterwards restorePage returns false, openPage builds one CountrySelectFragment, and the same four-argument replaceFragment call shows it with the same two false flags.

The tempting small fix is to skip the replace when savedInstanceState is not null. That is not enough, because the callbacks call into fields such as passwordFragment and nickNameFragment. If initFragments still ran, those fields would hold objects that were never attached, and a finished request would report to a page nobody can see. The field has to point at the fragment the manager restored.

Looking the page up by container id is also awkward, since during verification the fragment in the container is not the one the callbacks need. I prefer FragmentManager's own putFragment and getFragment, which store a reference to a particular fragment and resolve it after recreation, including one that sits on the back stack. putFragment throws for a fragment its manager does not hold, so onSaveInstanceState first checks that pageFragment still has a fragment manager. If no reference was saved, restorePage returns false and a fresh page opens as it does now.

Restoring one reference also makes it natural to stop building the other six pages. assignPageFragment sets only the field for pageType, either from the restored fragment or from a new instance, and keeps both cases in one switch. The cast is safe because the intent is kept across recreation, so the type that chose the class before the save is the type decoded after it.

With six fields left null, requestStarted, requestSuccess and requestFailed can no longer assume that every type has a target. They now return at once when the type differs from pageType. The country, birthday and password fragments each call callApi with their own type, so normal results pass that check. It still has to be checked that the view model reports the email and phone number pages under their own types as well.

This check also covers a launch without a type extra. pageType is null there, so no result matches and nothing is touched, whereas today the fragment cases would call into fields that were never set. I leave fieldsAreTheSame as it is, because it only depends on the callback arriving and not on a page.

There is one recreation that must not simply restore everything. When the system destroys the activity in the background and later rebuilds it, AccountSettingsVM starts empty, and the phone number behind the pending code probably goes with it. A verification page in front of an empty view model would be a dead end. Today that user lands on the first page, and that outcome is the right one to keep.

To tell the two recreations apart I use a tiny second view model, PageState, obtained with the same owner as AccountSettingsVM. Both live and die together, so an opened flag that is still false on restore means the view model's memory was lost. In that case restorePage calls popBackStackImmediate with a null name and the inclusive flag, which unwinds the whole history to the first page. The immediate form matters, because it happens in onCreate, before the verification step has created its view. A saved boolean could not do this job, because it would survive both kinds of recreation. This relies on the first page not being a back-stack entry itself, which the false arguments suggest but which should be confirmed in the base class.

Some things deliberately stay put. The toolbar title still comes from the intent, and the ordinal encoding of the type is untouched, so callers launch the screen exactly as before. PAGE_FRAGMENT is private and only used in the activity's own saved state. A few comments have to follow the code: the one on the fragment fields, the one on the callbacks, and the one in onNext that says where the four-argument replaceFragment call lives.

Tests should launch the mobileNumber page, call onNext, recreate the activity and assert that the verification fragment is still in the container, and that popping once reveals a single MobileNumberFragment. Another should recreate a password page and check that requestFailed with password reaches the displayed fragment. A third should rebuild from saved state with a fresh view model store and expect the number page with an empty back stack. Finally, a country launch should leave the other fragment fields null and ignore a requestSuccess for name.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableLong;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog;
@@ -43,6 +44,10 @@
      */
     public static final String PAGE_TITLE = "page_title";
     public static final String ACCOUNT_SETTINGS_TYPE = "accountSettingsType";
+    /**
+     * Saved-state key for the reference to the launched page's fragment.
+     */
+    private static final String PAGE_FRAGMENT = "page_fragment";
     private ActivityAccountSettingsBinding binding;
     private AccountSettingsVM viewModel;
     /**
@@ -50,8 +55,15 @@
      */
     SingleDateAndTimePickerDialog singleDateAndTimePickerDialog;
     /**
-     * These fragment fields stay null until initFragments runs. That happens only when the intent
-     * has the type extra, and the callbacks below call into these fields by type.
+     * The setting type of this launch and its fragment. Both stay null when the intent has no type
+     * extra.
+     */
+    private AccountSettingsType pageType = null;
+    private BaseFragment pageFragment = null;
+    private PageState pageState;
+    /**
+     * Only the field that belongs to pageType is ever set, by assignPageFragment. The callbacks
+     * below compare their type with pageType before they call into these fields.
      */
     private NameFragment nameFragment = null;
     private EmailFragment emailFragment = null;
@@ -94,6 +106,9 @@
         viewModel = ViewModelProviders.of(this).get(AccountSettingsVM.class);
         viewModel.setCallbacks(callbacks);
         viewModel.setMobileVerificationCallbacks(verificationCallbacks);
+
+        // Same owner as the view model above, so the two are kept and lost together.
+        pageState = ViewModelProviders.of(this).get(PageState.class);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extra = getIntent().getExtras();
@@ -104,66 +119,90 @@
             }
             if (extra.containsKey(ACCOUNT_SETTINGS_TYPE)) {
 
-                // All seven fragments are built even though only one is shown, because the
-                // callbacks address each fragment by its type.
-                initFragments();
-
-                BaseFragment baseFragment = null;
-
-                int pageViewID = R.id.mContainer;
-
                 // Example: getIntent(context, AccountSettingsType.country) stores 4, values()[4]
-                // is country, and the switch picks countryFragment.
-                AccountSettingsType type = AccountSettingsType.values()[extra.getInt(ACCOUNT_SETTINGS_TYPE)];
-
-                switch (type) {
-                    case name:
-                        baseFragment = nameFragment;
-                        break;
-
-                    case email:
-                        baseFragment = emailFragment;
-                        break;
-
-                    case password:
-                        baseFragment = passwordFragment;
-                        break;
-
-                    case birthday:
-                        baseFragment = birthdayFragment;
-                        break;
-
-                    case country:
-                        baseFragment = countryFragment;
-                        break;
-
-                    case mobileNumber:
-                        baseFragment = mobileNumberFragment;
-                        break;
-
-                    case nickName:
-                        baseFragment = nickNameFragment;
-                        break;
-
+                // is country, and the country page is the one opened or restored.
+                pageType = AccountSettingsType.values()[extra.getInt(ACCOUNT_SETTINGS_TYPE)];
+
+                // After a recreation the fragment manager has already brought its fragments back,
+                // so a fresh page is opened only when there is nothing to restore.
+                if (!restorePage(savedInstanceState)) {
+                    openPage();
                 }
-
-                // The chosen fragment fills R.id.mContainer. onNext later replaces the same
-                // container with the verification step.
-                replaceFragment(pageViewID, baseFragment, false, false);
+                pageState.opened = true;
 
             }
         }
 
     }
 
-    private void initFragments() {
-        nameFragment = new NameFragment();
-        emailFragment = new EmailFragment();
-        passwordFragment = new PasswordFragment();
-        birthdayFragment = new BirthdayFragment();
-        countryFragment = new CountrySelectFragment();
-        mobileNumberFragment = new MobileNumberFragment();
-        nickNameFragment = new NickNameFragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that its manager does not hold. A page that waits on
+        // the back stack behind the verification step is still held.
+        if (pageFragment != null && pageFragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, PAGE_FRAGMENT, pageFragment);
+        }
+    }
+
+    /**
+     * Builds the page for pageType and fills R.id.mContainer with it. onNext later replaces the
+     * same container with the verification step.
+     */
+    private void openPage() {
+        pageFragment = assignPageFragment(null);
+        replaceFragment(R.id.mContainer, pageFragment, false, false);
+    }
+
+    /**
+     * Points the fields at the page the fragment manager restored and leaves the container as it
+     * is, so an open verification step stays in front. Returns false when no page was saved.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PAGE_FRAGMENT)) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pageFragment = assignPageFragment((BaseFragment) fragmentManager.getFragment(savedInstanceState, PAGE_FRAGMENT));
+
+        // A fresh PageState means the AccountSettingsVM is fresh too. Later steps depend on what
+        // it held, so the user starts again from the first one.
+        if (!pageState.opened) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the field that belongs to pageType, to the restored fragment or to a new one when
+     * restored is null, and returns it.
+     */
+    private BaseFragment assignPageFragment(BaseFragment restored) {
+        switch (pageType) {
+            case name:
+                nameFragment = restored != null ? (NameFragment) restored : new NameFragment();
+                return nameFragment;
+            case email:
+                emailFragment = restored != null ? (EmailFragment) restored : new EmailFragment();
+                return emailFragment;
+            case password:
+                passwordFragment = restored != null ? (PasswordFragment) restored : new PasswordFragment();
+                return passwordFragment;
+            case birthday:
+                birthdayFragment = restored != null ? (BirthdayFragment) restored : new BirthdayFragment();
+                return birthdayFragment;
+            case country:
+                countryFragment = restored != null ? (CountrySelectFragment) restored : new CountrySelectFragment();
+                return countryFragment;
+            case mobileNumber:
+                mobileNumberFragment = restored != null ? (MobileNumberFragment) restored : new MobileNumberFragment();
+                return mobileNumberFragment;
+            case nickName:
+                nickNameFragment = restored != null ? (NickNameFragment) restored : new NickNameFragment();
+                return nickNameFragment;
+        }
+        return null;
     }
 
     /**
@@ -266,7 +305,8 @@
     };
 
     /**
-     * Routes view-model results to the fragment for the given type. mobileNumber is handled here
+     * Routes view-model results to the fragment for the given type. Request results for a type
+     * other than pageType are ignored, as that page does not exist. mobileNumber is handled here
      * in the activity with a progress dialog and dialogs instead of fragment methods.
      */
     AccountSettingsVM.Callbacks callbacks = new AccountSettingsVM.Callbacks() {
@@ -284,6 +324,7 @@
 
         @Override
         public void requestStarted(AccountSettingsType type) {
+            if (type != pageType) return;
             switch (type) {
                 case name:
                     nameFragment.changeEmailNameRequestStarted();
@@ -312,6 +353,7 @@
 
         @Override
         public void requestSuccess(AccountSettingsType type) {
+            if (type != pageType) return;
             switch (type) {
                 case name:
                     nameFragment.changeEmailNameSuccess();
@@ -367,6 +409,7 @@
 
         @Override
         public void requestFailed(AccountSettingsType type, ServerResponse response) {
+            if (type != pageType) return;
             switch (type) {
                 case name:
                     nameFragment.changeEmailNameFailed(response);
@@ -414,7 +457,7 @@
         public void onNext() {
             // Once the number is sent, a fresh verification fragment replaces the container
             // through the three-argument replaceFragment, not the four-argument call used in
-            // onCreate.
+            // openPage.
             replaceFragment(binding.mContainer.getId(), VerifyPhoneNumberSettingsFragment.newInstance(), true);
         }
 
@@ -457,6 +500,14 @@
     }
 
     /**
+     * Survives a configuration change together with the AccountSettingsVM and is lost together
+     * with it. Public because the view model provider instantiates it.
+     */
+    public static class PageState extends ViewModel {
+        private boolean opened = false;
+    }
+
+    /**
      * Order matters: intents carry the ordinal, and onCreate decodes it by position in values().
      */
     public enum AccountSettingsType {
